The rust block's rules are spelled out as bare numbers in several places. The top level 2 appears in the property definition, the random tick guard, the ticking check and the ruin roll, and the advance chance is an unexplained float literal. The legacy conversion builds its result through two loose variables. Its vent duct and vent grate branches test the same block twice to pick a level. This should read as one plain mapping from each old worn block to its base block and level. All results must stay exactly as they are today, because saved worlds and dungeon generation depend on them.

The block holds a rust level from 0 to 2 in its state. The number 2 stands for "fully rusted" in four separate places outside convertLegacy. It is the upper bound handed to IntegerProperty.create, it is the guard in randomTick, it is the condition in isRandomlyTicking, and it is the last return of selectRuinRust. The per-tick advance chance is the bare float 0.05688889f, and only the comment above it says what it means. Nothing ties these together. If someone changes the top level in one place, the others silently disagree. For example, the property could allow 3 while isRandomlyTicking still drops blocks out at 2.

convertLegacy is the noisier half. It declares an uninitialised Block and int. It then runs an if/else chain that assigns both, and builds the result once at the bottom. The vent duct and vent grate branches join two legacy blocks with || and then test the first of them again in a ternary to choose between 1 and 2. Every state that reaches those branches is checked against the same block twice. The pairing of legacy block to level is split across the condition and the ternary, which makes the table hard to read at a glance.

I want one named constant for the top level and one for the advance chance. The property, both tick methods and the ruin roll should all refer to the first. I keep both private. Other code already reads the level only through RUST and passes literal 1 and 2, and I do not want to widen the public surface of a block class. Making the constants compile-time values also means their declaration order next to RUST does not matter for static initialisation.

For convertLegacy, each legacy block gets its own early-return branch. A small private helper turns a base block and a level into the rebuilt state. That removes the two loose locals, the final shared return and both ternaries. Every row then reads as "this old block becomes that block at this level".

The code hints at another approach: a static map from legacy block to target and level, built once. I am avoiding that on purpose. RustingBlock is probably loaded while SandStormBlocks is still registering its fields, since MILITARY_ARMOR_PLATE is itself a RustingBlock. A static initialiser that reads SandStormBlocks fields could then capture nulls. Plain method-level checks only read those fields when convertLegacy is called, which is always after registration, so that risk never comes up.

The helper does exactly what the old last line did: the target block's default state with only RUST set. The javadoc saying other property values are not carried over therefore stays true. The test compares results with assertSame. That keeps working, because setValue returns the canonical interned state from the block's state table, and the same call produces the same object as before.

Here are two inputs worked through. A DAMAGED_VENT_DUCT state today fails the first four branches and matches the fifth through the second half of the ||. The ternary then checks RUSTED_VENT_DUCT, finds false, and picks 2, so the result is REINFORCED_VENT_DUCT at rust 2. Under the new shape it fails the RUSTED_VENT_DUCT branch and matches its own DAMAGED_VENT_DUCT branch, which returns REINFORCED_VENT_DUCT at MAX_RUST, also 2. A plain stone state fails every branch in both versions and comes back as the very same object, which the identity check in the test already pins down.

The tick logic keeps its behaviour. randomTick still advances only when the current level is below the top and nextFloat is under the same 0.05688889. It still uses flag 3. isRandomlyTicking still returns true only below the top level. I update the comment in randomTick so it names the constant and still gives the number and the "a little under 6 chances in 100" reading. I also rewrite the RUST javadoc so the "final" level refers to the constant and not a literal. The constructor comment says ticking is limited to states below level 2, and that stays accurate because the constant is 2.

selectRuinRust keeps its 5/25/70 split. Only its last return names the constant, so a roll of 17 still gives 1 and a roll of 30 or more still gives 2. I leave the 1 levels in convertLegacy as literals. They are the single midpoint of the scale, and giving that its own name would add a constant for one meaning used only inside this table.

Callers elsewhere in the program keep compiling unchanged. They use RUST, selectRuinRust and convertLegacy, and none of their names or signatures move. The existing test already covers the key points: stone is returned untouched, and each legacy block maps by identity to its base block at the expected level. I would make sure it has one case per legacy block, including both vent duct and both vent grate variants, because those are the branches whose shape changes most. The random tick test that records the levels seen should still end at 2 and never go past it.

@@ -16,11 +16,17 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class RustingBlock extends Block {
+    /** Highest rust level; both randomTick and isRandomlyTicking stop at it. */
+    private static final int MAX_RUST = 2;
+
+    /** Chance per random tick that a block below MAX_RUST advances one level. */
+    private static final float RUST_STEP_CHANCE = 0.05688889f;
+
     /**
-     * Rust level in the block state, from 0 (fresh) to 2 (fully rusted); 2 is final, because both
-     * randomTick and isRandomlyTicking stop at it.
+     * Rust level in the block state, from 0 (fresh) to MAX_RUST (fully rusted); MAX_RUST is final,
+     * because both randomTick and isRandomlyTicking stop at it.
      */
-    public static final IntegerProperty RUST = IntegerProperty.create("rust", 0, 2);
+    public static final IntegerProperty RUST = IntegerProperty.create("rust", 0, MAX_RUST);
 
     public RustingBlock(BlockBehaviour.Properties properties) {
         // Random ticks are switched on here for the block type; isRandomlyTicking then limits them
@@ -37,9 +43,10 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int rust = state.getValue(RUST);
-        // Each random tick advances the level only when nextFloat falls under 0.05688889, a little
-        // under 6 chances in 100; flag 3 updates neighbours and sends the change to clients.
-        if (rust < 2 && random.nextFloat() < 0.05688889f) {
+        // Each random tick advances the level only when nextFloat falls under RUST_STEP_CHANCE
+        // (0.05688889), a little under 6 chances in 100; flag 3 updates neighbours and sends the
+        // change to clients.
+        if (rust < MAX_RUST && random.nextFloat() < RUST_STEP_CHANCE) {
             level.setBlock(pos, state.setValue(RUST, rust + 1), 3);
         }
     }
@@ -48,7 +55,7 @@
     protected boolean isRandomlyTicking(BlockState state) {
         // Fully rusted states drop out of random ticking, so a level-2 block costs nothing per
         // tick.
-        return state.getValue(RUST) < 2;
+        return state.getValue(RUST) < MAX_RUST;
     }
 
     /**
@@ -63,7 +70,7 @@
         if (roll < 30) {
             return 1;
         }
-        return 2;
+        return MAX_RUST;
     }
 
     /**
@@ -72,30 +79,35 @@
      * for example, a damaged vent duct becomes a reinforced vent duct at rust 2.
      */
     public static BlockState convertLegacy(BlockState state) {
-        Block block;
-        int rust;
         if (state.is(SandStormBlocks.WEATHERED_MILITARY_PLATE)) {
-            block = SandStormBlocks.MILITARY_ARMOR_PLATE;
-            rust = 1;
-        } else if (state.is(SandStormBlocks.RUSTED_MILITARY_PLATE) || state.is(SandStormBlocks.FRACTURED_MILITARY_PLATE)) {
-            block = SandStormBlocks.MILITARY_ARMOR_PLATE;
-            rust = 2;
-        } else if (state.is(SandStormBlocks.WEATHERED_HAZARD_STRIPE)) {
-            block = SandStormBlocks.HAZARD_STRIPE_BLOCK;
-            rust = 1;
-        } else if (state.is(SandStormBlocks.CORRODED_HAZARD_STRIPE)) {
-            block = SandStormBlocks.HAZARD_STRIPE_BLOCK;
-            rust = 2;
-        } else if (state.is(SandStormBlocks.RUSTED_VENT_DUCT) || state.is(SandStormBlocks.DAMAGED_VENT_DUCT)) {
-            block = SandStormBlocks.REINFORCED_VENT_DUCT;
-            rust = state.is(SandStormBlocks.RUSTED_VENT_DUCT) ? 1 : 2;
-        } else if (state.is(SandStormBlocks.RUSTED_STEEL_VENT_GRATE) || state.is(SandStormBlocks.BROKEN_STEEL_VENT_GRATE)) {
-            block = SandStormBlocks.STEEL_VENT_GRATE;
-            rust = state.is(SandStormBlocks.RUSTED_STEEL_VENT_GRATE) ? 1 : 2;
-        } else {
-            return state;
+            return withRust(SandStormBlocks.MILITARY_ARMOR_PLATE, 1);
         }
+        if (state.is(SandStormBlocks.RUSTED_MILITARY_PLATE) || state.is(SandStormBlocks.FRACTURED_MILITARY_PLATE)) {
+            return withRust(SandStormBlocks.MILITARY_ARMOR_PLATE, MAX_RUST);
+        }
+        if (state.is(SandStormBlocks.WEATHERED_HAZARD_STRIPE)) {
+            return withRust(SandStormBlocks.HAZARD_STRIPE_BLOCK, 1);
+        }
+        if (state.is(SandStormBlocks.CORRODED_HAZARD_STRIPE)) {
+            return withRust(SandStormBlocks.HAZARD_STRIPE_BLOCK, MAX_RUST);
+        }
+        if (state.is(SandStormBlocks.RUSTED_VENT_DUCT)) {
+            return withRust(SandStormBlocks.REINFORCED_VENT_DUCT, 1);
+        }
+        if (state.is(SandStormBlocks.DAMAGED_VENT_DUCT)) {
+            return withRust(SandStormBlocks.REINFORCED_VENT_DUCT, MAX_RUST);
+        }
+        if (state.is(SandStormBlocks.RUSTED_STEEL_VENT_GRATE)) {
+            return withRust(SandStormBlocks.STEEL_VENT_GRATE, 1);
+        }
+        if (state.is(SandStormBlocks.BROKEN_STEEL_VENT_GRATE)) {
+            return withRust(SandStormBlocks.STEEL_VENT_GRATE, MAX_RUST);
+        }
+        return state;
+    }
 
+    /** The given block's default state with only RUST set to the given level. */
+    private static BlockState withRust(Block block, int rust) {
         return block.defaultBlockState().setValue(RUST, rust);
     }
 }
